The two endpoints that fetch a chat thread, GetThread and GetThreadForGuest, each spell out the same request path and chatAccount parameter, and each has its own hand-written rule for when two fetches are the same. A change to one can easily miss the other, and code that receives a fetch has no common type for both. Define the shared request and the matching rule once. Let callers handle either fetch through one type that exposes its chat id, callback and guest token, with no token for GetThread. Requests, matching results and existing callers must stay as they are.

GetThread and GetThreadForGuest describe the same server request. Both pass "/chat/get" to their superclass, both build their parameters from a single pair that sends chatId as chatAccount, and both return JsonChat from responseClass. What separates them is the credential: GetThreadForGuest takes a guestJwt and hands it to GuestAwareVksAction, while GetThread has no token at all.

The path and the parameter are repeated literally, so nothing ties the two copies together. If the thread request ever needs a second parameter, someone has to remember both classes. If they remember only one, the code still compiles, and guests and ordinary users quietly send different requests.

The matching rule is the more delicate duplicate, because its two versions do not even look alike. GetThread uses a safe cast and compares chatId, relying on the fact that null never equals a String. GetThreadForGuest uses a when with a type check, then compares both chatId and guestJwt. I have to read both closely to see that they express one idea: two fetches are the same when they ask for the same chat under the same credentials.

Once the rule is put that way, the credential can be modelled as a nullable guest token, where null means the queue's usual credentials. A single comparison of chatId and guestJwt then covers every pairing of the two classes. I want that comparison in one interface, ThreadFetch, which also declares chatId and callback, since both classes already expose those two properties.

A common base class is the obvious alternative, but GetThreadForGuest already extends GuestAwareVksAction, and Kotlin allows only one superclass. Putting the fetch details into GuestAwareVksAction would tie a class that accepts any path to this one request. Making GetThreadForGuest a subclass of GetThread would be worse. ThreadsApi.kt tests for Endpoints.GetThread and invokes its callback, so guest fetches would suddenly start to satisfy those checks. An interface avoids both problems and leaves the existing superclasses alone.

The interface cannot supply the whole onFilter override neatly, because the endpoint classes already take part in the queue's class hierarchy, and a second inherited implementation would probably have to be disambiguated in each class anyway. I therefore keep the two overrides and let each pass isSameFetchAs to queue.onFilterEndpoint. The signature is repeated, but the decision is not. The one-line responseClass overrides also stay, since they are already as short as a shared helper would make them.

The path and the parameter builder belong to this file only, so they go into a private companion object of Endpoints, which the nested classes can use. The value remains "/chat/get", and the parameter list remains the single chatAccount pair, so the server receives the same path and parameter from both endpoints as it does now.

For GetThread, guestJwt is a new property that is always null. For GetThreadForGuest I need no new declaration. Its constructor parameter is not a val, yet the present predicate reads endpoint.guestJwt, so the property must come from GuestAwareVksAction. A non-null String property satisfies an interface property of type String?, so the inherited one implements it. The constructor parameters keep their names, order and types, which means that the existing call Endpoints.GetThread(chatId) with a trailing lambda still compiles.

Take a GetThread for chat "c1" that is compared with a GetThreadForGuest for "c1" holding token "t1". Today the safe cast to GetThread yields null, null == "c1" is false, and the predicate returns false. With the shared rule, the type check succeeds and the chat ids are equal, but "t1" == null is false, so the result is again false. In the opposite direction, the present when returns false at its type check, and the shared rule returns false because null == "t1" is false.

Now take two guest fetches for "c1". With tokens "t1" and "t2", the present when falls through to its else branch and returns false, and the shared rule returns false on the token comparison. With "t1" on both sides, both versions return true. Two GetThread instances for "c1" also match in both versions, under the shared rule because null == null is true. An endpoint of any other kind fails the ThreadFetch type check and gives false, as it does under both present predicates. I let isSameFetchAs accept Any?, because it does its own type check and then does not depend on the exact type that the queue passes to the predicate.

One consequence needs care. The rule no longer names a concrete class, so any future implementation of ThreadFetch takes part in the matching. That is right for another way of fetching the same thread with the same credentials, and wrong for a request that returns something else, so the interface comment should say what an implementer is promising. The comment in GetThread that explains the safe cast becomes false and has to describe the null token instead. The file header should also state that the credentials are part of the comparison, because it currently speaks only of requests for the same thread.

A test should pin down the matching as a table: same and different chat ids for GetThread, the same chat with equal and with different tokens for GetThreadForGuest, and the mixed pair in both directions. It should also check that the two endpoints produce the same path and parameters for one chat id, and that GetThread reports a null guestJwt. Finally, a GetThreadForGuest must still not be an instance of GetThread, because the type checks in ThreadsApi.kt depend on that distinction.

@@ -2,9 +2,9 @@
  * Defines the HTTP queue endpoints that fetch one chat thread, either with the queue's usual
  * credentials or with a guest token sent as a bearer header. Every endpoint here shares a base
  * that posts to the API base URL with a one-minute timeout and canSave set to false. Both fetch
- * endpoints send the chat id as chatAccount, parse a JsonChat, and give the queue a predicate
- * matching requests for the same thread. Results reach a GetThreadCallback that takes either a
- * chat or an error.
+ * endpoints send the chat id as chatAccount and parse a JsonChat. Both implement ThreadFetch,
+ * whose rule for equal fetches (same chat, same credentials) is the predicate they give the
+ * queue. Results reach a GetThreadCallback that takes either a chat or an error.
  */
 package ellevio.mango.Threads
 
@@ -19,6 +19,15 @@
 import ellevio.serverApi
 
 class Endpoints {
+    private companion object {
+        // The request that every ThreadFetch sends, whatever its credentials are.
+        const val THREAD_PATH = "/chat/get"
+
+        fun threadParameters(chatId: String) = ApiEndpoint.Parameters.build(
+            listOf("chatAccount" to chatId)
+        )
+    }
+
     sealed class BaseThreadsEndpoint(
         override val urlPath: String,
         override var flowTag: String? = null,
@@ -39,12 +48,13 @@
     }
 
     class GetThread(
-        val chatId: String,
-        val callback: GetThreadCallback
-    ) : BaseThreadsEndpoint("/chat/get") {
-        override val parameters = ApiEndpoint.Parameters.build(
-            listOf("chatAccount" to chatId)
-        )
+        override val chatId: String,
+        override val callback: GetThreadCallback
+    ) : BaseThreadsEndpoint(THREAD_PATH), ThreadFetch {
+        // This fetch goes out with the queue's usual credentials, so there is never a token.
+        override val guestJwt: String? = null
+
+        override val parameters = threadParameters(chatId)
 
         override fun responseClass() = JsonChat::class.java
 
@@ -53,12 +63,9 @@
             enqueuedActions: List<QueueEndpoint>,
             runningActions: Map<HttpRequest, QueueEndpoint>
         ): Boolean {
-            // The predicate matches only GetThread endpoints with the same chatId. A
-            // GetThreadForGuest never matches, because as? yields null for it and null never
-            // equals a String.
-            return queue.onFilterEndpoint { endpoint ->
-                (endpoint as? GetThread)?.chatId == this.chatId
-            }
+            // A GetThreadForGuest for the same chat never matches, because its guestJwt is a
+            // String and the one here is null.
+            return queue.onFilterEndpoint { endpoint -> isSameFetchAs(endpoint) }
         }
     }
 
@@ -75,12 +82,10 @@
 
     class GetThreadForGuest(
         guestJwt: String,
-        val chatId: String,
-        val callback: GetThreadCallback
-    ) : GuestAwareVksAction(guestJwt, "/chat/get") {
-        override val parameters = ApiEndpoint.Parameters.build(
-            listOf("chatAccount" to chatId)
-        )
+        override val chatId: String,
+        override val callback: GetThreadCallback
+    ) : GuestAwareVksAction(guestJwt, THREAD_PATH), ThreadFetch {
+        override val parameters = threadParameters(chatId)
 
         override fun responseClass() = JsonChat::class.java
 
@@ -89,15 +94,31 @@
             enqueuedActions: List<QueueEndpoint>,
             runningActions: Map<HttpRequest, QueueEndpoint>
         ): Boolean {
-            return queue.onFilterEndpoint { endpoint ->
-                when {
-                    endpoint !is GetThreadForGuest -> false
-                    // Both chatId and guestJwt must match, so fetches of one chat under different
-                    // guest tokens are kept apart.
-                    endpoint.chatId == this.chatId && endpoint.guestJwt == this.guestJwt -> true
-                    else -> false
-                }
-            }
+            // Fetches of one chat under different guest tokens are kept apart.
+            return queue.onFilterEndpoint { endpoint -> isSameFetchAs(endpoint) }
+        }
+    }
+
+    /**
+     * A fetch of one chat thread as a JsonChat, whichever credentials it is sent with.
+     * Implement it only for endpoints whose result can stand in for that of an equal fetch.
+     */
+    interface ThreadFetch {
+        val chatId: String
+        val callback: GetThreadCallback
+
+        /**
+         * The guest token of the fetch, or null if it uses the queue's usual credentials.
+         */
+        val guestJwt: String?
+
+        /**
+         * True if [other] fetches the same chat under the same credentials.
+         */
+        fun isSameFetchAs(other: Any?): Boolean {
+            return other is ThreadFetch &&
+                other.chatId == chatId &&
+                other.guestJwt == guestJwt
         }
     }
 
